`applyAction` reports success for action values it does not know. Any number outside 1 to 4 returns `true` without notifying the listener, so a caller's mistake looks like an applied action. The existing check that should stop unexpected values can never fire. The action type is also requested for every action, including those that never reach the listener, so an ignored action can fail for a type nobody needs.

Unknown actions should be rejected with an `IllegalArgumentException` naming the value. The type should be requested only when the listener is notified. Results and notifications for actions 1 to 4 must stay as they are.

`applyAction` takes a plain `Int`, and the code gives a meaning to four values. Action 3 is turned into 1, action 1 notifies the listener, action 2 passes without a notification, and action 4 is the only one that yields `false`. The problem is everything else. The final expression only compares `actualAction` with 4, so every value the method has never heard of comes out as `true`, exactly like an action that was applied.

There is a throw in the method, an `UnsupportedOperationException` with the text "Should not be invoked", but it guards nothing. Its condition requires `actualAction == 3`, and by then a 3 has already been replaced with 1. The first half of the condition, `actualAction != 2`, adds nothing either, since a value equal to 3 is never 2. So the only failure path is unreachable, and the values that do deserve a failure fall past it.

The second defect is in the order of work. `getActionType()` is called before the method checks whether the action is one that notifies the listener, and its result is used only in the branch for action 1. The method is abstract, so its cost and its preconditions belong to each subclass. If a subclass cannot supply a type at some moment, action 2 or 4 fails there too, although neither passes the type to anyone. I cannot say that a subclass behaves this way today, but the base class should not impose that requirement.

Both defects come from the same place: the method never decides, once and completely, what each action means. It remaps, fetches, tests for one value, tests for an impossible one and then tests for 4. I want a single `when` over the resolved action, with a branch for every known value and an `else` that throws. The unknown case then becomes the natural remainder, and no separate condition has to be kept in step with the list of valid actions.

Take action 7. At present it is not remapped, `getActionType()` is called, neither branch runs, and the method returns `true` because 7 is not 4. With the `when`, 7 reaches the `else` branch and the caller gets an `IllegalArgumentException` with the message "Unknown action: 7". Neither the listener nor `getActionType()` is touched on that path.

Take action 4 next. Today the type is fetched and dropped, and the method returns `false`. Afterwards the result is still `false`, but `getActionType()` is not called. Action 3 keeps its full behaviour: it resolves to 1, the listener receives the type through `onAction`, and the result is `true`. Action 2 still returns `true` silently, now without asking for a type.

I considered simply correcting the existing condition so that it catches unexpected values and keeping its exception. However, "Should not be invoked" says nothing about which value arrived, and `UnsupportedOperationException` describes an operation the object does not offer, whereas here the argument is wrong. Since the present throw can never be reached through this code, nobody can depend on its type or text. `IllegalArgumentException` is the standard choice, and the message uses the original `action`, so it shows what the caller passed.

Returning `false` for unknown values would be milder, but it would be misleading. `false` already belongs to action 4, and a caller could not tell a deliberate 4 from a typo. An enum parameter would rule out bad values at compile time, yet it would change the signature of a method that other code probably calls with integers. Keeping `Int` and checking it at run time leaves every valid call compiling as before.

The bare numbers 1 to 4 are part of why the impossible check is easy to overlook, so I give them private constants in the companion object beside `READY`. The values do not change. The names describe only what this method does with each action: notify, notify as an alias of the first, stay silent, or give a negative result. They stay private because callers already pass the numbers, and exposing a second way to write them is a separate decision.

The documentation has to follow. The description of `applyAction` says that everything except 4 gives `true`, which is no longer accurate for unknown values, so it should state the accepted range and the exception. The comments about fetching the type for every action and about unknown values yielding `true` also become false and need new wording. On `getActionType()` I want to record that `applyAction` asks for it only for actions 1 and 3, because an implementer may otherwise assume that it is called every time.

One compatibility point still has to be checked: whether any caller passes a number outside 1 to 4 and relies on the silent `true`. Such a call would now fail, which is the intended difference. Tests should use a small subclass that counts calls to `getActionType()` and a recording listener. They should pin one notification and `true` for 1 and 3, no notification and no type request for 2 and 4, with `true` and `false` respectively, and the exception for 0, 5 and a negative number, again with no type request.

@@ -23,30 +23,32 @@
     /**
      * Применить действие [action].
      *
-     * @param action действие.
+     * Поддерживаются только действия от 1 до 4:
+     * - 1 и 3 оповещают слушателя;
+     * - 2 не оповещает слушателя;
+     * - 4 не оповещает слушателя и даёт отрицательный результат.
      *
-     * @return `false` для действия 4, иначе `true`.
+     * @param action действие, число от 1 до 4.
+     *
+     * @return `false` для действия 4, `true` для действий 1, 2 и 3.
+     *
+     * @throws IllegalArgumentException если действие неизвестно.
      */
     fun applyAction(action: Int): Boolean {
         // Действие 3 обрабатывается так же, как действие 1
-        var actualAction = action
-        // Action 3 is remapped to 1 here, so it notifies the listener exactly like 1.
-        if (actualAction == 3) {
-            actualAction = 1
+        val actualAction = if (action == ACTION_NOTIFY_ALIAS) ACTION_NOTIFY else action
+
+        // The action type is fetched only when the listener is about to receive it.
+        when (actualAction) {
+            ACTION_NOTIFY -> listener.onAction(getActionType())
+            ACTION_SILENT, ACTION_REJECT -> {
+                // These actions are valid, but the listener does not hear about them.
+            }
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
 
-        // The action type is fetched for every action, even those that never reach the listener.
-        val actionType = getActionType()
-
-        // Only actions 1 and 3 notify the listener; 2, 4 and any other value pass silently.
-        if (actualAction == 1) {
-            listener.onAction(actionType)
-        } else if (actualAction != 2 && actualAction == 3) {
-            throw UnsupportedOperationException(/* message = */ "Should not be invoked")
-        }
-
-        // Only action 4 yields false; 3 counts as 1, and unknown values yield true.
-        return actualAction != 4
+        // Only action 4 yields false; 3 counts as 1, and unknown values never get here.
+        return actualAction != ACTION_REJECT
     }
 
     /**
@@ -86,7 +88,9 @@
     /**
      * Тип действия обработчика.
      *
-     * @return тип действия
+     * [applyAction] запрашивает его только перед оповещением слушателя, то есть для действий 1 и 3.
+     *
+     * @return тип действия, который получит слушатель
      */
     protected abstract fun getActionType(): ActionType
 
@@ -95,5 +99,25 @@
          * Начальное значение состояния.
          */
         private const val READY = -2
+
+        /**
+         * Действие с оповещением слушателя.
+         */
+        private const val ACTION_NOTIFY = 1
+
+        /**
+         * Действие без оповещения слушателя.
+         */
+        private const val ACTION_SILENT = 2
+
+        /**
+         * Действие, равнозначное [ACTION_NOTIFY].
+         */
+        private const val ACTION_NOTIFY_ALIAS = 3
+
+        /**
+         * Действие без оповещения слушателя, для которого результат `false`.
+         */
+        private const val ACTION_REJECT = 4
     }
 }
